A lock request that gives up before it is granted can leave the threads behind it stuck. When a canceled waiter was the only thing holding others back, they stay blocked until some later release. A plain request canceled by another thread while still waiting can even be granted afterwards with nobody left to release it. An interrupt that coincides with a grant leaves the lock held although the caller only gets the exception. Abandoned requests should leave nothing behind, waiters that can proceed should do so promptly, and the exceptions callers get should stay as they are.

The trouble is in how cancel treats a request that never reached GRANTED. If its state is CANCELED, it is taken out of the queue and the method returns before the loop that grants waiting requests. That is only right if the departing waiter had no influence on the others. But the loop depends on sharedCount being 0 or exclusiveCount being 0, and sharedCount can drop just above, in the same call. So the departure can be exactly what makes the loop condition true, and the early return skips the check.

Take thread A with a granted shared request, B waiting for an exclusive one and C waiting for a shared one behind B. That is sharedCount 1 and exclusiveCount 1. B's cancel check fires, its state becomes CANCELED and sharedCount falls to 0. Under the present lines cancel returns there, and C sleeps on until A or someone else releases, although nothing conflicts with it any more. With the return gone, B still leaves the queue first, the loop then sees sharedCount 0, and C is granted beside A.

The second gap is a request canceled while its state is still WAITING, which is what happens when release or cancel is called on it from another thread. A plain request is taken out of the queue before the loop only if it is CANCELED, so this one stays in. With A holding shared and B the only waiter, canceling B brings sharedCount to 0, and the loop picks B's own request and grants it. Its owner is already null, and cancel does nothing once owner is null, so exclusiveCount goes to 2 and can never lose B's share. After A leaves it stays at 1, and a later exclusive request that has to wait finds neither count at 0.

I fix that by marking every plain request that was not granted as CANCELED in the branch where exclusiveCount is otherwise reduced. The existing removal then covers it, and a granted request still only gives its count back. I prefer this to setting the state in release, because callers also invoke cancel directly and would miss it there. The same branch wakes the waiters, since the canceled request may belong to another thread that would otherwise notice only when its 3 second wait ends. A waiting upgrade is a separate case that the method comment already describes, and I leave its handling alone.

The third gap is the interrupt. await has to get group.lock back before it can throw, and another thread may set the state to GRANTED in between. The exception then travels to the caller while the request counts as granted, and the cleanup that follows an ungranted exit does not apply. I catch InterruptedException around the wait, call cancel if the state is GRANTED, and throw the same exception on. Returning normally with the interrupt flag restored would also avoid the leak, but it would turn a failure that callers get today into a success. For an upgrade, cancel drops only the upgrade and the shared hold remains.

Waking matters as well. grant marks one particular request but calls signal on a condition that the whole group shares, so a different waiter may wake, find itself still WAITING and sleep again. The granted thread then learns of its grant only when its timed wait ends. signalAll avoids that. The price is some extra wakeups, and cancel checks may be polled more often than every 3 seconds. A condition per request would be more precise, but it would reach into the group's own design for a modest gain.

signalAll needs group.lock, as signal in grant already does. release takes the lock itself, and the comment on grant says cancel runs with it held. The direct calls to cancel from the key-based handle and manager probably hold it too, but that still has to be checked, so I write the requirement into the method comment.

Tests should pin down the A, B and C case, with C granted while A still holds. Another should cancel a waiting request from outside and then check that an exclusive request succeeds once A releases. The interrupt race is harder to time: the test can hold group.lock, interrupt the waiter, cancel the holder's request and then unlock. It should expect InterruptedException and a lock that the next thread can take.

@@ -47,7 +47,17 @@
                     }
                     // The timed wait lets cancelCheck be polled. await releases group.lock while
                     // waiting.
-                    group.available.await( 3, TimeUnit.SECONDS );
+                    try {
+                        group.available.await( 3, TimeUnit.SECONDS );
+                    } catch (InterruptedException interrupted) {
+                        // The grant can arrive after the interrupt but before await has group.lock
+                        // back. The caller only sees the exception and has no lock to release, so
+                        // the grant is given back here. An upgrade falls back to its shared hold.
+                        if (state == GRANTED) {
+                            cancel();
+                        }
+                        throw interrupted;
+                    }
 
                     // Allow external abort.
                     if (state == WAITING) {
@@ -81,12 +91,14 @@
     }
 
     /**
-     * Called from cancel with group.lock held. signal wakes one waiter on this group's condition.
+     * Called from cancel with group.lock held. All requests of the group wait on one condition, and
+     * signal could wake a thread other than the granted one, which would then sleep on until its
+     * timed wait ends. signalAll reaches the right thread, and the others just wait again.
      */
     private void grant() {
         if (state == WAITING) {
             state = GRANTED;
-            group.available.signal();
+            group.available.signalAll();
         } else if (state == CANCELED) {
             cancel();
             throw new TransactionCancelledException();
@@ -133,6 +145,9 @@
      * Does nothing once owner is null, so repeat calls are harmless. An upgrading request only
      * drops the upgrade and keeps its shared hold: it leaves the queue if it still waited, is
      * counted as a granted shared request again, and the waiters it held back are granted below.
+     * <p>
+     * Any other request that was never granted ends up CANCELED and out of the queue, and the
+     * waiters behind it are granted if nothing else holds them back. group.lock must be held.
      */
     protected void cancel() {
         if (!isAcquired()) {
@@ -155,6 +170,12 @@
             }
             if (state == GRANTED) {
                 --group.exclusiveCount;
+            } else {
+                // Never granted. Without this mark, a request canceled while WAITING would stay in
+                // the queue and could be granted below with no owner left to release it.
+                state = CANCELED;
+                // The request may belong to another thread that is still in awaitGrant.
+                group.available.signalAll();
             }
         }
 
@@ -162,10 +183,10 @@
             return;
         }
 
-        // A canceled waiter only leaves the queue and grants nobody.
+        // A canceled waiter leaves the queue first. It may have been all that held back the
+        // waiters behind it, so the queue is then checked just as after a release.
         if (state == CANCELED) {
             group.queue.remove(this);
-            return;
         }
 
         // Grant waiting requests while possible.
